When a message is dispatched, the same listener can hear it more than once. This happens when the listener sits in more than one of the groups that get the message: the two sets handed in by the caller and the chat manager's own listeners. A screen registered both for a tag and globally then handles every message twice. It may show it twice or count it twice as unread. Each listener object should get a given message exactly once, at the earliest point it would have been called today. The order across groups should stay as it is now.

Today `run()` walks three groups one after the other: `listeners`, then `secondListeners`, then `this.owner.listeners`. It calls `onMessage(this.isNew, this.message)` on each element. Nothing links the three loops. A listener object that is a member of two groups is called twice with the same message, and one in all three is called three times. The caller builds the task from an origin listener set and a tag listener set for the same message. Registering one object both per-tag and on the manager is an ordinary thing to do, so the duplicate calls are a real gap in what this class is for.

The fix belongs here, because this is the place that walks all three groups for one message at once. The manager could try to stop an object from being registered in several groups. But that would forbid a legitimate setup: a listener wants tag-scoped messages and global ones, and it only needs not to see the overlap twice. So I keep the registrations as they are and make the delivery itself remember who has already been called.

I plan one shared record of delivered listeners for the current run. A small private helper walks one group, skips anyone already in the record, and calls the rest. The three loops then become three calls to that helper in the same order as now. The groups are not merged into one set up front. Merging would still need care to keep the order, and the helper keeps the existing order for free. A listener is called at its first position: in the first set if it is there, otherwise in the second, otherwise among the manager's.

The record compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not by `equals`. What I want to suppress is the same object being called twice. Two distinct listener objects that happen to override `equals` to match are two registrations and should each still hear the message. A plain `HashSet` would merge them, and would also depend on listener `hashCode` implementations I do not control. The helper takes `Iterable<? extends MessageListener>`, so it accepts the casted raw sets and whatever collection type `owner.listeners` has. That type is iterable as `MessageListener` today, since the existing for-each compiles.

Here is an example. Listener A is in the tag set and in the manager's listeners, and listener B is only in the manager's listeners. Today the second loop calls A, then the third loop calls A again and B, so A sees the message twice. With the record in place, A is called during the second group and skipped in the third, and B is called once as before. If all three groups are disjoint, every listener is called exactly as today, in the same order.

There are a few edge cases. If `owner.listeners` is probably a set, nothing changes inside that group. If it were a list holding the same object twice, that object would now also be called once, which is the same promise applied consistently. Null groups are still skipped by the existing null checks around the first two groups. A null element in a group would still fail on `onMessage` at its first position, as it does today, because the identity map accepts a null key and the call still happens. An exception from a listener still aborts the run, as before. The record is local to each `run()`, so a later message starts with a clean record. Nothing is kept between tasks, so no listener is held in memory by it.

Everything after the listener loops is left alone. That covers the chat updater's updated, added and received notifications and the present callback to the chat module, so their conditions and order do not change. The constructor and the fields keep their names and types, so the caller's `new NotifyMessageTask(this, originListener, isInit, message, tagListeners)` compiles and behaves the same apart from the removed duplicate calls. The header comment describes the delivery order, so it gains a sentence about once-only delivery. The helper gets a short comment of its own.

A test should register one counting listener in both caller sets and on the manager, run the task, and expect a count of one. A second case uses two distinct listener objects whose `equals` returns true for each other, with one object in each caller set, and expects both to be called. A third case checks that with disjoint groups the call order is first set, second set, then the manager's listeners, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that delivers one message to the two given listener sets and then to the ChatManager's
- * listeners, and after that feeds the chat updater. A message with a whisper id is reported as
+ * listeners, and after that feeds the chat updater. A listener object found in more than one of
+ * these groups is called only once, at its first position. A message with a whisper id is reported as
  * updated. It is also reported as added when it is a whisper-type chat from another user. A
  * present with a whisper id but no channel id also goes to the chat module's callback. Every
  * message from another user is reported as received at the end.
@@ -14,6 +15,8 @@
 import com.brireza.TripleFight.module.chat.message.ChatMessage;
 import com.brireza.TripleFight.module.chat.message.MessageType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class NotifyMessageTask implements Runnable {
@@ -34,19 +37,15 @@
 
     @Override
     public void run() {
+        Set<MessageListener> delivered = Collections.newSetFromMap(
+                new IdentityHashMap<MessageListener, Boolean>());
         if (this.listeners != null) {
-            for (MessageListener listener : (Set<MessageListener>) this.listeners) {
-                listener.onMessage(this.isNew, this.message);
-            }
+            deliverOnce((Set<MessageListener>) this.listeners, delivered);
         }
         if (this.secondListeners != null) {
-            for (MessageListener listener : (Set<MessageListener>) this.secondListeners) {
-                listener.onMessage(this.isNew, this.message);
-            }
+            deliverOnce((Set<MessageListener>) this.secondListeners, delivered);
         }
-        for (MessageListener listener : this.owner.listeners) {
-            listener.onMessage(this.isNew, this.message);
-        }
+        deliverOnce(this.owner.listeners, delivered);
         // A message with an empty whisper id skips the update, add and present steps and goes
         // straight to the received check.
         if (!TextUtils.isEmpty(this.message.getWhisperId())) {
@@ -70,4 +69,15 @@
             this.owner.chatUpdater.notifyReceived(this.message);
         }
     }
+
+    // Calls every listener of the group that has not yet seen this message and remembers it, so a
+    // listener shared between groups hears the message only once. Identity, not equals, decides.
+    private void deliverOnce(Iterable<? extends MessageListener> group,
+            Set<MessageListener> delivered) {
+        for (MessageListener listener : group) {
+            if (delivered.add(listener)) {
+                listener.onMessage(this.isNew, this.message);
+            }
+        }
+    }
 }
